The start-up walk follows only a single thread of screens and trusts that thread to end. If two activities open each other, the loop never stops and keeps writing new screenshots. An explicit intent aimed at another app's component crashes the walk when its class cannot be loaded. Any second activity a screen opens is silently dropped.

The walk should show every activity of the app's own package that the screens open at start-up, each class once, and then stop. Each later screen line should say which screen opened it. Intents that are skipped, and screens that finish themselves, should be reported.

Today start() asks the package manager for the launch intent and enters a for loop that runs while intent is not null. Each pass builds the activity named by the intent, draws it and prints its texts. It then sets intent to whatever nextOwnActivity returns. That helper takes intents off the shadow's queue of started activities until it reaches the first one that has a component and returns it, so the loop follows exactly one path through the app.

That path has three weaknesses, and all of them come from the single variable. Nothing remembers which classes were already shown. If screen A starts B in onCreate and B starts A, the loop builds A, B, A, B for ever and writes screen-3-A.png, screen-4-B.png and so on. Next, nextOwnActivity accepts any intent with a component, whatever its package, despite its name. Class.forName on a class that lives in another app throws ClassNotFoundException and ends the test with an error. Last, when a screen starts two activities of the app, the second is left in the queue and never read, so it is never shown.

I replace the single intent with a queue of pending starts. I add a map from activity class name to the number of the screen it was first shown as. The launch intent goes into the queue when there is one. Each screen then pushes every own-package intent it started onto the back. The loop takes from the front, skips a class that is already in the map and prints a line that names the screen it was shown as. That makes the walk breadth first, and it ends because the app has only so many activity classes.

I weighed a cap on the number of screens instead of the map. A cap would stop the cycle but still produce duplicate PNGs up to the cap. It would also hide the real structure. The map shows each class once and says plainly that a screen loops back.

Each queued start carries the number of the screen that started it, with 0 for the launcher. A small private holder class keeps the intent and that number together. The alternative is two parallel deques, and those can drift out of step. The screen line gains " from screen k" when k is above 0. Screen 1 keeps exactly its present text, and later lines gain the suffix. Because the loop now skips repeats, n can no longer be the for loop's update. It becomes a plain counter that goes up only after a screen was really built, so file numbers stay consecutive.

nextOwnActivity becomes ownActivities, which takes the app's package name and returns a list in the order of starting. It compares the component's package name with the app's package. The component package is what ComponentName(context, cls) records, so an application id that differs from the Java package of the classes still matches. It does not print skipped intents silently. For an implicit intent it prints "starts implicit" and the action, and for a foreign component it prints "starts other app" and the short component string. Those lines come after the screen's texts, because the helper runs after printTexts. Both methods are private, so the rename touches no other file.

A splash screen usually calls finish() right after starting the main activity. The screenshot of such a screen is often blank, and that is easy to misread. After the screen line I print "finishes itself" when isFinishing() is true. This is read-only and changes nothing in the walk.

Take an app whose launcher A starts B and whose B starts A. The present lines print screen 1: A, screen 2: B, screen 3: A and continue without end. The new lines print screen 1: A, then screen 2: B ... from screen 1. They then print "screen 2 starts" with A's class name and "again, shown as screen 1", and the test ends with two PNGs.

Take a splash S that starts Main and also an implicit intent with action android.intent.action.VIEW. Today the output is screen 1: S and screen 2: Main, and the VIEW intent disappears. With the new lines screen 1: S lists its texts and then "starts implicit android.intent.action.VIEW". Screen 2: Main follows with "from screen 1". The order of later screens can also differ from today. When screen 1 starts two own activities, the second now becomes screen 3 ahead of anything screen 2 opens.

A launch intent of null still shows no screens, as before, because nothing enters the queue. Every intent in the queue has a component, because the launch intent names one and ownActivities keeps only those with a component. So getComponent() in the loop cannot be null. The new collections need imports for ArrayDeque, ArrayList, Deque, HashMap, List and Map. The file comment and the class Javadoc both describe a single chain and must say what the walk does now.

This class is not part of the normal test run. So the check that matters is a manual run against an app with a loop between two activities and one with a splash. The walk should end, each class should appear once, and the numbered PNG names should have no gaps.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way the launcher would, then walks the chain of screens the
  * app opens on its own. It saves a PNG of each screen and prints the screen's visible texts. The
  * package manager's launch intent gives the first activity. After each screen is set up, drawn and
- * dumped, nextOwnActivity picks the next explicit intent that screen started, and the loop ends
- * when there is none.
+ * dumped, ownActivities collects the explicit intents for the app's own package that the screen
+ * started, and they wait in a queue behind the earlier ones. Each activity class is shown once, and
+ * the loop ends when the queue is empty.
  */
 package com.bravivo.android.idioms;
 
@@ -27,11 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity of the
- * manifest under the manifest's application class, then the app's own activity that it opens at
- * once, if any. Each screen is saved as target/screen-N-Name.png and its texts are printed.
+ * manifest under the manifest's application class, then every activity of the app's own package
+ * that the screens open at once, breadth first and each class once. Each screen is saved as
+ * target/screen-N-Name.png and its texts are printed, with the screen that opened it.
  * Not part of the test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +50,28 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // n numbers the screens from 1 for the file names. The loop ends when a screen started no
-        // explicit activity.
-        for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        Deque<Started> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(new Started(launch, 0));
+        }
+        // Each activity class is shown once, under the number of its first screen, so that two
+        // screens that open each other do not keep the loop going.
+        Map<String, Integer> shown = new HashMap<>();
+        // n numbers the screens from 1 for the file names. The loop ends when no started activity
+        // of the app is left to show.
+        int n = 1;
+        while (!pending.isEmpty()) {
+            Started started = pending.remove();
+            String name = started.intent.getComponent().getClassName();
+            if (shown.containsKey(name)) {
+                System.out.println("screen " + started.from + " starts " + name + " again, shown as screen "
+                        + shown.get(name));
+                continue;
+            }
+            shown.put(name, n);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(cls, started.intent).setup().visible().get();
             View root = screen.getWindow().getDecorView();
             // The size is at least 1 by 1 because Bitmap.createBitmap rejects a zero width or
             // height, which a view that has not been laid out reports.
@@ -58,24 +82,37 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen " + n + ": " + cls.getSimpleName() + " (" + png + ")");
+            System.out.println("screen " + n + ": " + cls.getSimpleName() + " (" + png + ")"
+                    + (started.from > 0 ? " from screen " + started.from : ""));
+            if (screen.isFinishing()) {
+                System.out.println("  finishes itself");
+            }
             printTexts(root);
-            intent = nextOwnActivity(screen);
+            for (Intent next : ownActivities(screen, app.getPackageName())) {
+                pending.add(new Started(next, n));
+            }
+            n++;
         }
     }
 
     /**
-     * Drains the screen's queue of started intents and returns the first one with a component.
-     * Implicit intents, which name no class, are taken off the queue and skipped.
+     * Drains the screen's queue of started intents and returns, in the order they were started,
+     * those that name an activity of the app's own package. Implicit intents, which name no class,
+     * and intents for other packages, whose classes the test cannot load, are printed and skipped.
      */
-    private static Intent nextOwnActivity(Activity screen) {
+    private static List<Intent> ownActivities(Activity screen, String packageName) {
+        List<Intent> own = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                return next;
+            if (next.getComponent() == null) {
+                System.out.println("  starts implicit " + next.getAction());
+            } else if (!packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("  starts other app " + next.getComponent().flattenToShortString());
+            } else {
+                own.add(next);
             }
         }
-        return null;
+        return own;
     }
 
     /**
@@ -95,4 +132,15 @@
             }
         }
     }
+
+    /** An intent waiting to be shown, with the number of the screen that started it, 0 for the launcher. */
+    private static final class Started {
+        final Intent intent;
+        final int from;
+
+        Started(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
